The Uri loader's set of accepted schemes is fixed at file, content and android.resource, and none of the three factories can change it. An app that wants a loader to take only content Uris, or to take one more scheme that its ContentResolver can open, has no way to say so. It has to copy the loader or give up.

The loader and each of the three factories should accept a custom set of schemes. The no-argument-style constructors should keep today's behaviour exactly. A set that is empty or holds a null or empty scheme should be rejected when it is built, not fail silently later.

Today the loader decides whether it handles a model by looking the Uri's scheme up in the static `SCHEMES` set. That set is built once from `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` and wrapped as unmodifiable. `handlesUri` is the only place the scheme decision is made, and it reads that static set directly. Every loader built by every factory therefore answers the same question the same way, whatever fetcher it is paired with.

The factories differ only in the fetcher they build in `buildFetcher`. Each one keeps a `ContentResolver`, and each one's `build` passes itself into `new UriModelLoader(this)`. So the per-factory choice of how a Uri is read already exists. The per-factory choice of which Uris are read does not. Someone registering one of these factories for a narrow use, say only content Uris, has to live with file and android.resource Uris being claimed too. Someone who wants one more scheme has no hook at all. The weakness is in this file's own job: the scheme filter is the loader's whole notion of "handles", and it is hard-wired.

What I want is a scheme set carried by each loader instance. The static `SCHEMES` stays as the default. The existing one-argument constructor of the loader delegates with that default, so every current caller builds exactly the loader it builds today. A second constructor takes the fetcher factory and a `Set<String>` of schemes. `handlesUri` then consults the instance's `schemes` field instead of the static one.

I could instead make `handlesUri` overridable, or add a predicate parameter. But the file's shape already says "a set of schemes", and the `SCHEMES` javadoc reasons about `Set.contains` and null. Keeping a set keeps that reasoning valid and the behaviour easy to state. A predicate would let callers do arbitrary things with the whole Uri, which is a different and larger feature than the gap here. Subclassing would also not help the three factories, which construct `UriModelLoader` directly.

The factories need the same ability, because they are what gets registered. Each factory gains a `schemes` field and a second constructor taking a `ContentResolver` and a scheme set. The existing constructor delegates with `SCHEMES`. `build` passes both `this` and the stored set into the new loader constructor. `ThumbnailUriFactory`'s constructor currently has a stray blank line before its closing brace. Since that constructor turns into a one-line delegation, the blank line goes with it rather than being kept for its own sake.

Validation belongs in one place. I add a private static `copySchemes` helper in the outer class, where the nested factories can reach it. It throws `IllegalArgumentException` when the set is empty, since a loader that handles nothing is almost certainly a mistake. It also throws when any element is null or empty. A null element matters specifically: the `SCHEMES` javadoc relies on `contains` being false for null so that relative Uris are not handled. If a caller slipped a null into a custom set backed by a `HashSet`, `contains(null)` would become true. Relative Uris would then be claimed and handed to a fetcher and resolver that cannot resolve them. An empty string is rejected for the same spirit of reason; no real Uri has an empty scheme worth matching.

The helper returns an unmodifiable copy. A caller who later mutates the set they passed in must not change what an already built loader handles, and `getSchemes` must not be a back door for mutation.

The factories call `copySchemes` in their own constructor, not only when `build` runs. A bad set then fails at the point of registration, where the stack trace points at the caller's own setup code. It would otherwise fail at some later moment when a loader happens to be built. The loader constructor copies again. That repeats a small amount of work per `build`, but it keeps the loader constructor safe on its own for code that builds loaders directly without a factory.

Passing the static raw `Set` into the `Set<String>` parameter is an unchecked conversion. It compiles with only a warning, and the set really does hold the three `String` constants. I leave the declaration of `SCHEMES` as it is so nothing else that reads it changes.

A few concrete cases help me check the behaviour. Take `content://media/external/images/media/1`. Under the present lines `getScheme` gives `"content"`, which is in `SCHEMES`, so `handles` is true. Under the new lines with the default constructor it is looked up in a copy of the same three strings and is still true. Take `file:///sdcard/a.jpg` with a `StreamUriFactory` built with a set holding only `"content"`. Today no such factory can exist, and every stream loader says true. With the new lines the loader's `schemes` holds only `"content"`, so `handlesUri` returns false and the Uri is left for another loader. A relative Uri such as `images/a.jpg` has a null scheme. It is false today and stays false under both the default and any custom set, because a null element can never get into `schemes`.

Matching stays case-sensitive, exactly as `Set.contains` is today. I am deliberately not folding case. It would change the answer for existing callers with the default set, which the task does not ask for. Whether the resolver and fetchers cope with an upper-case scheme would still have to be checked.

Nothing else in the loader moves. `buildLoadData` still casts and delegates, and `buildUriLoadData` still keys on `new ObjectKey(uri)` and builds a new fetcher per call. The scheme set plays no part in the key, which is right: two loaders with different sets that both accept a Uri fetch the same data for it. The file's opening comment currently says the loader handles only the three schemes. That becomes false for custom sets, so it needs to say those are the default and that a factory can supply its own. The `FileDescriptorUriFactory.build` comment should mention that it hands on its schemes along with itself. I also add a short javadoc on the new constructors and `getSchemes`, matching the file's comment style.

Tests should pin down several things. The default constructors of the loader and of all three factories still accept exactly file, content and android.resource and reject a relative Uri. A factory built with `{"content"}` yields a loader that rejects a file Uri and accepts a content Uri. An empty set, a set containing null and a set containing `""` each throw `IllegalArgumentException` from both the loader and the factory constructors. Mutating the original set after construction leaves `handles` unchanged, and `getSchemes().add(...)` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Model loader for Uri models: it handles only the file, content and android.resource schemes, and
+ * Model loader for Uri models: by default it handles only the file, content and android.resource
+ * schemes, though the loader and each factory can be given another set of schemes instead, and
  * it turns each accepted Uri into load data keyed by that Uri, with the fetcher built by the
  * injected UriFetcherFactory. Each of the three nested factories implements both
  * ModelLoaderFactory and UriFetcherFactory and passes itself into the loader it builds. So the
@@ -39,9 +40,27 @@
             );
 
     private final UriFetcherFactory fetcherFactory;
+    private final Set<String> schemes;
 
     public UriModelLoader(UriFetcherFactory factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Handles only Uris whose scheme is in the given set. The set is copied, so later changes to
+     * it have no effect, and it must hold at least one scheme, none of them null or empty.
+     */
+    public UriModelLoader(UriFetcherFactory factory, @NonNull Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * The schemes this loader handles; the returned set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getSchemes() {
+        return schemes;
     }
 
     @Override
@@ -62,7 +81,24 @@
     }
 
     public boolean handlesUri(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * A null scheme would make relative Uris match, so null and empty schemes are rejected.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Schemes must not be null or empty: " + schemes);
+            }
+            copy.add(scheme);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public static final class FileDescriptorUriFactory
@@ -70,8 +106,18 @@
 
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public FileDescriptorUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes instead of the default set.
+         */
+        public FileDescriptorUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -83,8 +129,8 @@
         @NonNull
         @Override
         public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Passes itself in as the fetcher factory; multiFactory is not used.
-            return new UriModelLoader(this);
+            // Passes itself in as the fetcher factory, with its schemes; multiFactory is not used.
+            return new UriModelLoader(this, schemes);
         }
     }
 
@@ -93,8 +139,18 @@
 
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes instead of the default set.
+         */
+        public StreamUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -106,7 +162,7 @@
         @NonNull
         @Override
         public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, schemes);
         }
     }
 
@@ -115,9 +171,18 @@
 
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ThumbnailUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes instead of the default set.
+         */
+        public ThumbnailUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
-
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -129,7 +194,7 @@
         @NonNull
         @Override
         public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+            return new UriModelLoader(this, schemes);
         }
     }
 
